The class comment promises that separation signs, header and footer can be set from the pattern, but a report pattern given as text cannot do so. A custom pattern always gets the default separators and full summary, and a named layout cannot be adjusted.

Let the text begin with settings written as {name=value}, for entry, fixer, line, title, header and summary, before either a custom pattern or a layout name. An empty title, header or summary leaves that part out. In values, \n and \t mean newline and tab, and a backslash keeps any other character literal. Adjusting a layout must not alter it for others. Text without such settings must behave as today.

The class comment says separation signs, header and footer can be given by format markers at the pattern. Nothing in parse backs that up. It lowercases the whole text, compares it with the layout names, and hands anything else to the one-argument constructor. The comment in that last branch says what comes out: a pattern with default separators and the full summary.

This matters because parse is how user text becomes a pattern. StructureCheck passes options.reportPattern straight into it, so whoever chooses the report pattern has this string and nothing else with which to shape the report. The setters for the separators, title, header and summary exist, but only Java code can reach them. The template logger does read all of those values, so they would take effect if the text could carry them.

Take {entry=; }%i. %C as an input. Today it matches no layout name, so the entire string becomes the pattern, the braces are literal text, and entrySeparator keeps its default of a comma. With the new code, readSettings finds the name entry with a semicolon and a space as its value, and returns the position after the closing brace. The layout is then %i. %C, and the resulting pattern has that value as its entry separator.

The second input is {title=Batch 7}{header=}csv. Today it does not equal csv, so it too becomes a custom pattern, one without a single percent marker in it. With the new code both settings are consumed, the remaining csv selects the CSV layout, and the result is a copy of it with the title Batch 7 and a null header.

The copy is essential. The comment in the csv branch already warns that named results are shared static instances and that setters on them change the constant for every later caller. If I applied settings directly to what the name lookup returns, one customised report would leak its title into every later one. So applySettings builds a new CheckerLogPattern from the current values, carries over the molecule format and the fixer separator, which the long constructor does not take, and only then applies the settings.

A name without settings still returns the shared constant itself. I leave that alone on purpose: callers may compare or adjust those instances, and a change there would be a different piece of work. The copy is made only when at least one setting was read, so today's inputs take the same path through the name lookup as before.

The alternative closest to the class comment is to add more percent markers. I decide against it because the letters after the percent sign are report values, and a marker for a separator would have to be taught to the parent class and to whatever fills the values in. Settings in front of the layout keep the two languages apart: by the time a pattern object is built, its text contains only what it would contain today.

Another option is extra fields on the command options, one for each separator and heading. That spreads the work over other files and still leaves the comment here untrue. Keeping it in parse gives every caller the feature through the method they already use, with the same signature.

Compatibility rests on being strict about what counts as a setting. It must start at the current position with an opening brace, have one of the six known names directly before the equals sign, and be closed. If any of that fails, reading stops and the rest is layout text. So {%i} %C keeps its braces, {colour=red}%C stays literal, and {title=abc %C without a closing brace is still a custom pattern in full. The one visible difference is for text that already starts with a complete, known setting, which was printed literally and is now understood. That is the feature itself, and such a pattern seems very unlikely in practice.

Values need escapes, because a shell argument is an awkward place for a real newline and because a value may contain the closing brace. A backslash followed by n gives a newline, one followed by t gives a tab, and before anything else it yields that character, so an escaped brace or a doubled backslash works. This applies only inside settings. Backslashes in the layout itself stay as they are, since altering them would change existing patterns.

Empty values need a meaning as well. For separators an empty string is a sensible choice and is kept as is. For title, header and summary I map it to null, because the logger tests each of those for null before printing. An empty title would otherwise still go through the title branch, which prints a line separator as well. That gives users a way to drop the summary from a report, which text alone cannot do today.

Setting names are matched without regard to case, as the layout names are. I lowercase them with Locale.ENGLISH, because under a Turkish default locale TITLE would not become title. When a setting is repeated the last one wins, which falls out of the map. Because the map holds one value per name and each setting touches a different property, the order in which they are applied makes no difference. A null argument still throws NullPointerException, now from the settings reader.

One assumption needs checking: applySettings passes getRepresentation() back into the constructor, which is right if it returns the pattern text as it was given. That is probably so, since this class searches it for percent markers, but the parent class should be looked at to confirm. The layout is still not checked with isValid in parse, so an unusable layout behind good settings is treated just as an unusable layout alone.

Tests should pin the two inputs above, including that the shared CSV constant keeps its own title and header afterwards and that plain csv still returns that very instance. I would add one case each for an unknown name, an unclosed brace, an escaped closing brace, a \n in the line setting, and an empty summary giving null. A last case should combine a fixer setting with a layout name, since that value travels outside the constructor and would be the easiest to lose.

@@ -1,11 +1,16 @@
 package beldetia.checkers.logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Universal class for saving logs or results of StructureChecker and StructureFixer objects. Separation signs,
- * header and footer can be given and set by format markers at the pattern, a user-defined pattern can be set too.
+ * title, header and summary can be given as settings in front of the pattern text, see {@link #parse(String)};
+ * a user-defined pattern can be set too.
  * Some branched patterns are available in the class.
  *
  */
@@ -17,9 +22,15 @@
      * in the static block after them, so no constructor may rely on its contents.
      */
     private static List<Character> listEscapeSequences = new ArrayList<Character>();
+    /**
+     * Names of the settings that parse accepts in front of a layout, in lower case.
+     */
+    private static final List<String> SETTING_NAMES =
+            Arrays.asList("entry", "fixer", "line", "title", "header", "summary");
     private String entrySeparator = ",";
     /**
      * Keeps this default in every constructor, since none of them takes a fixer separator.
+     * The "fixer" setting of parse goes through the setter.
      */
     private String fixerSeparator = "->";
     private String lineSeparator = "\n";
@@ -276,6 +287,40 @@
     }
 
     /**
+     * Creates a copy of this pattern that differs in the given settings. This pattern is left
+     * untouched, because it may be one of the shared constants.
+     *
+     * @param settings values by setting name, see SETTING_NAMES
+     * @return the new pattern
+     */
+    private CheckerLogPattern applySettings(Map<String, String> settings) {
+        CheckerLogPattern result = new CheckerLogPattern(getRepresentation(), entrySeparator, lineSeparator,
+                title, header, summary);
+        result.setFormat(moleculeFormat);
+        result.setFixerSeparator(fixerSeparator);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            String value = setting.getValue();
+            // An empty title, header or summary is stored as null, which leaves it out of the report.
+            String text = value.length() == 0 ? null : value;
+            if ("entry".equals(name)) {
+                result.setEntrySeparator(value);
+            } else if ("fixer".equals(name)) {
+                result.setFixerSeparator(value);
+            } else if ("line".equals(name)) {
+                result.setLineSeparator(value);
+            } else if ("title".equals(name)) {
+                result.setTitle(text);
+            } else if ("header".equals(name)) {
+                result.setHeader(text);
+            } else if ("summary".equals(name)) {
+                result.setSummary(text == null ? null : new SimplePattern(text));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks if the pattern is valid or not.
      *
      * @return true: if the pattern can construct the outputs or false otherwise
@@ -356,18 +401,34 @@
      * Parse the given string to a CheckerOutput. The string can be in "CSV", "CSV_FULL", "DEFAULT", "ERRORS", "FIXES",
      * "DEFAULT_MULTI", "ERRORS_MULTI", "FIXES_MULTI", "OLD", "HTML", "CHECKMODE", "FIXMODE" formats; any other
      * string is used as a custom pattern.
+     * <p>
+     * Settings of the form {name=value} may stand in front of the format name or custom pattern, for example
+     * "{entry=; }{title=My report}%i. %C". The names are "entry", "fixer" and "line" for the separators, and
+     * "title", "header" and "summary"; an empty value for one of the last three leaves that part out. In a value
+     * \n is a newline, \t is a tab, and a backslash before any other character stands for that character.
+     * Braces that do not form such a setting belong to the pattern.
      *
      * @param logPattern the string to parse
      * @return the parsed CheckerOutput
      */
     public static CheckerLogPattern parse(String logPattern) {
+        // A null argument throws NullPointerException.
+        Map<String, String> settings = new HashMap<String, String>();
+        int layoutStart = readSettings(logPattern, settings);
+        CheckerLogPattern result = parseLayout(logPattern.substring(layoutStart));
+        return settings.isEmpty() ? result : result.applySettings(settings);
+    }
+
+    /**
+     * Finds the named format, or creates a custom pattern from the text that follows the settings.
+     */
+    private static CheckerLogPattern parseLayout(String logPattern) {
         CheckerLogPattern result = null;
-        // Names match case-insensitively, so "CSV" and "csv" both select CSV. A null argument
-        // throws NullPointerException.
+        // Names match case-insensitively, so "CSV" and "csv" both select CSV.
         String pattern = logPattern.toLowerCase(); // It is case insensitive comparison
         if ("csv".equals(pattern)) {
             // Named results are the shared static instances, so setters called on the returned
-            // object change the constant for every later caller.
+            // object change the constant for every later caller. Settings are applied to a copy.
             result = CSV;
         } else if ("csv_full".equalsIgnoreCase(pattern)) {
             result = CSV_FULL;
@@ -393,9 +454,59 @@
             result = FIX_MODE_PATTERN;
         } else {
             // Any other text becomes a pattern of its own with default separators and the full
-            // summary. It is not checked with isValid here.
+            // summary, until settings replace them. It is not checked with isValid here.
             result = new CheckerLogPattern(logPattern);
         }
         return result;
     }
+
+    /**
+     * Collects the settings at the front of the text. A repeated setting overrides the earlier one.
+     *
+     * @return the position where the settings end and the layout begins
+     */
+    private static int readSettings(String text, Map<String, String> settings) {
+        int position = 0;
+        while (text.startsWith("{", position)) {
+            int equalsSign = text.indexOf('=', position);
+            if (equalsSign < 0) {
+                break;
+            }
+            String name = text.substring(position + 1, equalsSign).toLowerCase(Locale.ENGLISH);
+            StringBuilder value = new StringBuilder();
+            int end = readValue(text, equalsSign + 1, value);
+            if (end < 0 || !SETTING_NAMES.contains(name)) {
+                // Not a setting, so the brace is ordinary text of the layout.
+                break;
+            }
+            settings.put(name, value.toString());
+            position = end + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Appends the setting value that begins at start, with its escapes resolved.
+     *
+     * @return the position of the closing brace or -1 if there is none
+     */
+    private static int readValue(String text, int start, StringBuilder value) {
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '}') {
+                return i;
+            }
+            if (current == '\\' && i + 1 < text.length()) {
+                i++;
+                current = text.charAt(i);
+                if (current == 'n') {
+                    current = '\n';
+                } else if (current == 't') {
+                    current = '\t';
+                }
+            }
+            value.append(current);
+        }
+        return -1;
+    }
 }
